Malformed GTINs in an article query are caught too late and explained poorly. When sizes are also given, the barcode lookup hits the database before a bad GTIN is even looked at. The resulting error only says which string failed to parse, not where it sits in the list. Parsing is also loose in the wrong places. A GTIN with stray surrounding whitespace is refused. Values no GTIN can have, such as signed numbers or strings far longer than a GTIN, are accepted and sent on as filters.

GTINs should be checked strictly before any database access. Each rejection should say which entry was wrong and why.

Today execute builds the select query, then runs the barcode lookup if sizes are present, and only after that turns each string from getGtins into a number with Long.parseLong. The order matters. A query with one size and the GTIN "abc" makes a full barcode query against the database, collects the GTINs of the matching barcodes, adds them to the builder, and only then fails with NumberFormatException. The work already done is thrown away, and the caller only learns that "abc" was not a number.

Long.parseLong is also the wrong judge of what a GTIN is. It accepts a leading sign, so "-5" becomes -5 and "+123" becomes 123, and both end up as GTIN filters. It accepts any digit string that fits in a long, so an eighteen-digit value passes even though no GTIN format is longer than fourteen digits. On the other side, it does not trim, so " 4006381333931" copied with a stray space is rejected even though the digits are fine. None of these cases is a deliberate choice; they are side effects of using a plain number parser.

I want validation to be a distinct step that runs before anything touches the database. It should accept exactly what a GTIN can be once surrounding whitespace is ignored: one to fourteen ASCII digits. I keep the numeric result a long, because the builder already receives longs from both sources, barcode GTINs and parsed strings. The loss of leading zeros stays as it is, since it follows from that numeric form and changing it would alter what the builder gets.

The rule goes into one private static helper, parseGtin, which takes the string and its index in the list. The limit of fourteen becomes a named constant, so the length check and its message read from the same place. Each rejection is a NumberFormatException whose message names the index, the offending value and the reason: blank, too long, or the first non-digit character. A null entry gets its own message instead of the NullPointerException that trim would cause. Keeping NumberFormatException matters for compatibility. Long.parseLong already threw it for bad input, and it is an IllegalArgumentException, so a caller such as the repository that builds ExtendedArticleQuery from its config and catches either type keeps working.

The parsing loop moves up to just after selectQuery is created with its fields and limit, ahead of the sizes block. It only fills parsedGtins; the addGtins call for those values stays where it was, right after the size lookup. So the builder still receives the barcode GTINs first and the given GTINs second, as before. Only the time of parsing moves, not the order in which the builder sees the values.

I considered two lighter options. One is a try/catch around Long.parseLong that rethrows with a better message. That would fix the error text but still let signs and over-long values through, and the check would still run after the barcode query. The other is to drop bad GTINs silently. That would quietly widen or change the result set, which is worse than failing, so a rejected value still stops the call as it does today.

Whitespace is trimmed with String.trim, so tabs and newlines at either end count as well as spaces. Whitespace inside the value is still a non-digit and is rejected. The length check runs on the trimmed string before the digit scan, so an over-long value is reported as too long rather than by its first odd character. Once a value has at most fourteen ASCII digits, Long.parseLong cannot overflow, so the final parse cannot throw.

Some comments become false and need mending. The class header says one call can reach the database twice; it should also say that given GTINs are checked before either query runs. The comment in the sizes block speaks of "the later addGtins call", which is still correct, but it is clearer to say the given GTINs were parsed earlier and are added right after. The old comment about Long.parseLong stopping the query moves into the helper's description, reworded for the new rules.

Some examples of the difference. A query with sizes ["M"] and GTINs ["abc"] today runs the barcode lookup and then throws NumberFormatException with "For input string" text. With the change it throws before any database call, with a message like GTIN at index 0 contains non-digit 'a': "abc". GTINs [" 0123 ", "4006381333931"] today fail on the first entry. With the change they give 123 and 4006381333931, in that order. "-5" today becomes -5; with the change it is rejected at its index. "123456789012345678" today parses; with the change it is rejected as eighteen characters against a limit of fourteen.

Tests should pin down several things: that an invalid GTIN causes no queryBarcodes call when sizes are present; that trimmed values parse; and that signs, blanks, nulls, inner spaces and fifteen-character strings are rejected with their index in the message. A further test should check that the builder gets size GTINs before given GTINs and that an empty GTIN list still leads to an addGtins call with an empty collection.

@@ -2,7 +2,8 @@
  * Runs a structured article query. Fields, limit, value lists, operator and optional sort from
  * app.article6.ArticleQuery are copied into an ArticleSelectQueryBuilder. Sizes need an extra
  * barcode query against the same database before the main one, so one call to execute can reach
- * the database twice. The finished builder goes to queryArticles.
+ * the database twice. Given GTIN strings are checked before either query runs, so a malformed one
+ * fails the call without touching the database. The finished builder goes to queryArticles.
  */
 package articlesearch;
 
@@ -31,6 +32,9 @@
 public final class ExtendedArticleQuery {
     private final app.article6.ArticleQuery query;
 
+    // Longest GTIN format (GTIN-14); longer digit strings cannot be GTINs.
+    private static final int MAX_GTIN_DIGITS = 14;
+
     public ExtendedArticleQuery(app.article6.ArticleQuery query) {
         Intrinsics.checkNotNullParameter(query, "query");
         this.query = query;
@@ -50,6 +54,16 @@
             searchFields.add(searchField);
         }
         ArticleSelectQueryBuilder selectQuery = (ArticleSelectQueryBuilder) ((ArticleSelectQueryBuilder) articleQuery.addFields(searchFields)).withLimit(this.query.getLimit());
+        // Given GTINs are parsed before any database access, so a malformed one stops the call
+        // before the barcode query below can run.
+        Iterable gtins = (Iterable) this.query.getGtins();
+        Collection parsedGtins = new ArrayList(CollectionsKt.collectionSizeOrDefault(gtins, 10));
+        int gtinIndex = 0;
+        for (Object item : gtins) {
+            String gtin = (String)item;
+            parsedGtins.add(parseGtin(gtin, gtinIndex));
+            gtinIndex++;
+        }
         // Sizes are looked up as barcode values and added by the GTINs of the found barcodes
         if (!((Collection) this.query.getSizes()).isEmpty()) {
             // Skipped when sizes is empty, so no barcode query runs then. If no barcode matches,
@@ -60,19 +74,11 @@
                 BarcodeEntity barcodeEntity = (BarcodeEntity)item;
                 barcodeGtins.add(barcodeEntity.getGtin());
             }
-            // This and the later addGtins call both add to the same builder, so GTINs found from
-            // sizes and GTINs given directly are passed on together.
+            // This and the following addGtins call both add to the same builder, so GTINs found
+            // from sizes and GTINs given directly are passed on together, size GTINs first.
             selectQuery.addGtins(barcodeGtins);
         }
-        Iterable gtins = (Iterable) this.query.getGtins();
-        Collection parsedGtins = new ArrayList(CollectionsKt.collectionSizeOrDefault(gtins, 10));
-        for (Object item : gtins) {
-            String gtin = (String)item;
-            // Each GTIN string must parse as a long, or Long.parseLong throws
-            // NumberFormatException and stops the query. Leading zeros are lost, so "0123" becomes
-            // 123.
-            parsedGtins.add(Long.parseLong(gtin));
-        }
+        // The given GTINs were already parsed and checked above.
         selectQuery.addGtins(parsedGtins);
         // The remaining lists are passed on unchecked and in this order, whether empty or not.
         selectQuery.addOptionCodes((Collection)this.query.getOptionCodes());
@@ -96,4 +102,30 @@
         }
         return db.queryArticles(selectQuery);
     }
+
+    // Turns one given GTIN into its numeric value. Surrounding whitespace is ignored; what remains
+    // must be 1 to MAX_GTIN_DIGITS ASCII digits, so signs, inner spaces and other characters are
+    // rejected. Leading zeros are lost, so "0123" becomes 123. The NumberFormatException names the
+    // value and its position in the query's GTIN list.
+    private static long parseGtin(String gtin, int index) {
+        if (gtin == null) {
+            throw new NumberFormatException("GTIN at index " + index + " is null");
+        }
+        String trimmed = gtin.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("GTIN at index " + index + " is blank");
+        }
+        if (trimmed.length() > MAX_GTIN_DIGITS) {
+            throw new NumberFormatException("GTIN at index " + index + " has " + trimmed.length()
+                    + " characters, at most " + MAX_GTIN_DIGITS + " allowed: \"" + gtin + "\"");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("GTIN at index " + index + " contains non-digit '" + c
+                        + "': \"" + gtin + "\"");
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
 }
